The category tree returned for a language pair always contains every category, including folders with no document in them or anywhere below them. Anyone browsing such a tree can open a folder and find nothing. The flag on a node only covers that category's own documents, so a parent whose documents sit one level down looks the same as a truly empty one.

Please let whoever obtains the DAO ask for a tree without these empty folders. It must never lose a folder because documents could not be read. Existing callers must get exactly the tree they get today.

The tree is built in getCategoryTree. Each node is flagged through setDocuments when its own category id is in the set of ids read from the Document table, and is then linked to its parent or to the root. Nothing between those steps drops a node, so a category with no documents at any depth ends up in the tree just like a full one.

A consumer cannot simply filter on the flag. It answers a narrow question: does this exact category hold a document? A folder that only groups other folders is unflagged although its children may be full. Dropping unflagged nodes would cut off whole branches with content, so each consumer would have to walk the subtree itself. The place that already holds both the parent links and the document ids is the natural place to decide this once.

The behaviour has to be opt-in. PublicationDaoFactory calls getInstance() and getInstance(database, flag), and whatever sits behind those calls probably relies on seeing every category. I keep both signatures and let the two-argument form pass false to a new three-argument form. The choice is stored in a final field, so one instance answers consistently. Two adjacent booleans are not pretty, but they follow the existing useTransaction style, and the parameter name says what it does.

The other route would be an extra parameter or a new method on CategoryPairViewDAO. That would change a contract that other code may implement or call, which is a lot for an optional view of the same data. With the option fixed at creation, the interface stays as it is. The cost is that the factory must pass the option on before code outside this package can use it; that is a small follow-up, and I leave it alone here.

For the rule itself, I keep a category if it holds a document or if any descendant does. Working upwards is simplest: start at each id that has documents, add it to a set, move to its parent id, and repeat until the id is not among the nodes. I prefer this to a recursive pass over finished nodes, because the flat map is already there before linking, and children then never have to be removed from a parent's list.

Take three categories: A with no parent, B with parent A, and C whose parent id is unknown, with documents only in B. Under the present lines the root gets A and C, B hangs under A, and only B is flagged. With the option on, the walk from B keeps B and then A, and stops because A has no parent among the nodes. C is dropped, so the root has the single child A with B beneath it. A still reports no documents of its own, since the meaning of the flag does not change.

The failure case needs more care than the rule. When the document query fails today, the error is logged and the set comes back empty or partial, which merely leaves some categories unflagged. With hiding on, the same failure would make full folders disappear, or empty the tree entirely. In the example, an error before the first row gives an empty set: today A, B and C all appear unflagged, while a naive filter would return a bare root.

An empty set alone cannot tell a failed read from a Document table that really has no rows, so the reader has to report which one happened. I turn it into a method that fills a given set and returns true only after the loop has reached the end. A partial set is still used for the flags exactly as before, but hiding only happens when the result is true. After a failure the full tree comes back, the safer mistake of the two. When the read succeeds and finds nothing, a root without children is the right answer to the option.

Linking stays correct without changes. The loop sends a node to the root when its parent id is not in the map, so removing a parent but keeping its child would wrongly promote the child to the top level. That cannot happen here, because every known ancestor of a kept category is kept too. Trimming the map with retainAll on its key set also leaves the remaining entries in their LinkedHashMap order, so siblings stay in the order they have now.

Bad parent data must not hang the walk. If X names Y as its parent and Y names X, a plain climb would never end. The loop only continues while adding the id to the kept set succeeds, so it stops at the first id already seen. The same check saves work when many categories share ancestors, because each id is climbed from only once. Such a pair is attached to each other rather than to the root today, and that stays so.

Two limits are worth stating. The document query ignores language, so a folder whose documents exist only in some other language still counts as non-empty; narrowing that would change what the flag means and is a separate question. Also, a document may point to a category that has no row for the requested language pair. The walk stops at once for such an id, because without a row there is no parent id to follow.

Tests should pin the default first: both existing getInstance forms return A, B and C with the flags described above. With the option on, they should check that C goes, that A stays unflagged above B, and that sibling order holds. Further cases are a grandparent kept by a document two levels down, a parent loop that terminates, an empty Document table giving a childless root, and a failing document query giving the full tree. The last is the one I would least like to see regress.

@@ -2,8 +2,9 @@
  * Reads category rows that pair a primary and a target language from a view, and builds them into
  * a category tree. buildMany maps each row by column position, and getCategoryViews keeps the rows
  * in category order keyed by id. getCategoryTree turns those rows into nodes, flags the ones whose
- * id appears in the Document table, and links each node to its parent or to a root node. Nothing
- * here writes to the database.
+ * id appears in the Document table, and links each node to its parent or to a root node. On
+ * request it leaves out the categories that hold no document at any depth. Nothing here writes to
+ * the database.
  */
 package org.jw.jwlanguage.data.dao.publication.impl;
 
@@ -67,6 +68,9 @@
             + DocumentTableAttribute.COLUMN_CATEGORY_ID.getAttributeValue()
             + " from " + DocumentTableAttribute.TABLE.getAttributeValue();
 
+    /** Whether getCategoryTree leaves out the categories that hold no document at any depth. */
+    private final boolean hideEmptyCategories;
+
     public static CategoryPairViewDAO getInstance() {
         return getInstance(null, true);
     }
@@ -76,11 +80,21 @@
      * reads.
      */
     public static CategoryPairViewDAO getInstance(SQLiteDatabase database, boolean useTransaction) {
-        return new DefaultCategoryPairViewDAO(database, useTransaction);
-    }
-
-    private DefaultCategoryPairViewDAO(SQLiteDatabase database, boolean useTransaction) {
+        return getInstance(database, useTransaction, false);
+    }
+
+    /**
+     * With hideEmptyCategories true, getCategoryTree leaves out every category that has no document
+     * of its own and none in any category below it. If the documents cannot be read completely, the
+     * tree keeps all categories. The other methods are not affected.
+     */
+    public static CategoryPairViewDAO getInstance(SQLiteDatabase database, boolean useTransaction, boolean hideEmptyCategories) {
+        return new DefaultCategoryPairViewDAO(database, useTransaction, hideEmptyCategories);
+    }
+
+    private DefaultCategoryPairViewDAO(SQLiteDatabase database, boolean useTransaction, boolean hideEmptyCategories) {
         super(database, useTransaction);
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     /**
@@ -114,23 +128,26 @@
     }
 
     /**
-     * This query runs over the whole Document table regardless of language. On error it is logged
-     * and the set comes back empty or partial, which leaves categories unflagged.
-     */
-    private Set<String> getCategoryIdsWithDocuments() {
-        Set<String> categoryIds = new HashSet<>();
+     * Adds the id of every category that holds a document to the given set. The query runs over the
+     * whole Document table regardless of language. An error is logged and leaves the set empty or
+     * partial, which leaves categories unflagged. Returns true only when all rows were read, so
+     * that a failed read can be told apart from a table without documents.
+     */
+    private boolean readCategoryIdsWithDocuments(Set<String> categoryIds) {
+        boolean complete = false;
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(SELECT_CATEGORY_IDS_WITH_DOCUMENTS, null);
             while (cursor.moveToNext()) {
                 categoryIds.add(cursor.getString(0));
             }
+            complete = true;
         } catch (Exception e) {
             Timber.e(e);
         } finally {
             DatabaseUtil.closeCursor(cursor);
         }
-        return categoryIds;
+        return complete;
     }
 
     @Override
@@ -139,7 +156,8 @@
         // The source code selects the primary language column and the target code the target
         // column. Empty codes give no views, and so a root with no children.
         Map<String, CategoryPairView> views = getCategoryViews(sourceLanguageCode, targetLanguageCode);
-        Set<String> categoryIdsWithDocuments = getCategoryIdsWithDocuments();
+        Set<String> categoryIdsWithDocuments = new HashSet<>();
+        boolean documentsComplete = readCategoryIdsWithDocuments(categoryIdsWithDocuments);
 
         // LinkedHashMap keeps the query's category order, so children are appended to each parent
         // in that order.
@@ -149,6 +167,12 @@
             node.setDocuments(categoryIdsWithDocuments.contains(view.getCategoryId()));
             nodes.put(view.getCategoryId(), node);
         }
+        // After an incomplete read a category that looks empty may hold documents, so nothing is
+        // hidden then. Every known ancestor of a kept category is kept too, so hiding never moves
+        // a category up to the root.
+        if (hideEmptyCategories && documentsComplete) {
+            nodes.keySet().retainAll(findCategoryIdsToKeep(nodes, categoryIdsWithDocuments));
+        }
         // Categories without a (known) parent are the top level folders.
         for (CategoryNode node : nodes.values()) {
             // A null parent id, or one missing from this language pair's views, sends the node to
@@ -160,6 +184,23 @@
         return root;
     }
 
+    /**
+     * Returns the ids of the given nodes that hold a document, together with the ids of all their
+     * ancestors among the nodes. An id with documents but no node is ignored.
+     */
+    private static Set<String> findCategoryIdsToKeep(Map<String, CategoryNode> nodes, Set<String> categoryIdsWithDocuments) {
+        Set<String> idsToKeep = new HashSet<>();
+        for (String categoryId : categoryIdsWithDocuments) {
+            String currentId = categoryId;
+            // The ancestors of an id that is already kept have been visited. Stopping there also
+            // ends the walk when parent ids form a loop.
+            while (nodes.containsKey(currentId) && idsToKeep.add(currentId)) {
+                currentId = nodes.get(currentId).getCategory().getParentId();
+            }
+        }
+        return idsToKeep;
+    }
+
     @Override
     public CategoryPairView getCategoryView(String categoryId, String sourceLanguageCode, String targetLanguageCode) {
         if (StringUtils.isEmpty(categoryId) || StringUtils.isEmpty(sourceLanguageCode) || StringUtils.isEmpty(targetLanguageCode)) {
